A single request to store console preferences can carry any number of entries, and a deployment has no way to bound it. Let a deployment optionally set a maximum and refuse larger requests as an invalid argument stating both counts. Without one, everything works as today.

convertCommandDTO takes whatever PrincipalPreferenceDTO array it is handed, creates a list for the results and fetches the CoreValidator bean, without first looking at how large the array is. The only things this class can be configured with here are its collaborators, such as the PrincipalPreferencesAccess passed to its setter. A deployment that expects a handful of console preferences per principal therefore cannot say so, and a client that sends thousands by mistake has them all taken on for conversion.

I put the check at the top of convertCommandDTO because both kinds of write, adding and updating, most likely pass through it, so one condition covers them and they cannot drift apart. The method already declares InvalidArgumentException, so no signature changes. A hard-coded maximum would be simpler, but any number I picked could break a caller that legitimately sends more. An int property with a setter follows the way the class already receives its data access object, and its default of zero means no limit. I treat negative values the same way, so a value such as -1 also reads as unlimited.

With the property at 50, an array of 51 entries today goes on to the validator lookup; with the check it is refused with "Too many preferences specified: 51, maximum is 50." and the reason TOO_MANY_PREFERENCES. An array of exactly 50 still passes, because the comparison is strictly greater. With the property left at zero, the same 51 entries go through as they do now, since the first half of the condition is false and the length is not even read.

The limit counts entries in one request, not what a principal has accumulated in the store, and the setter's comment says so. Tests should pin the boundary at the limit and one above it, the unlimited default, and that a refused request never touches the data access object. It still has to be checked whether clients map reason strings to display text, in which case the new one needs an entry there.

@@ -44,6 +44,15 @@
     private final static AuditLog AUDIT_LOG = AuditLogFactory.getLog(PrincipalPreferencesAdministrationImpl.class);
     private PrincipalAdministration principalAdmin;
     private PrincipalPreferencesAccess principalSQLDA;
+    private int maxPreferencesPerRequest = 0;
+
+    /**
+     * Limits how many preferences a single write request may carry. Zero (the default) or a
+     * negative value means no limit. Preferences already stored are not counted.
+     */
+    public void setMaxPreferencesPerRequest(int maxPreferences) {
+        this.maxPreferencesPerRequest = maxPreferences;
+    }
 
     public void setPrincipalPreferencesAccess(PrincipalPreferencesAccess dal) {
         this.principalSQLDA = dal;
@@ -146,6 +155,14 @@
      */
     private ConsolePreference[] convertCommandDTO(
             PrincipalPreferenceDTO[] preferences) throws InvalidArgumentException {
+
+        // Checked before any entry is converted, so an oversized request is refused as a whole.
+        if (maxPreferencesPerRequest > 0
+                && preferences.length > maxPreferencesPerRequest) {
+            throw new InvalidArgumentException("Too many preferences specified: "
+                + preferences.length + ", maximum is " + maxPreferencesPerRequest + ".",
+                "TOO_MANY_PREFERENCES");
+        }
 
         ArrayList<ConsolePreference> userPreferences = new ArrayList<ConsolePreference>();
 
